Shrinking the action bar title to fit its width is wasteful. Every one-pixel step changes the text size on the live TextView, so a long title causes many needless layout and redraw requests. The view should change once, ending at the same size as today.

Right now autoResizeTextViewGivenWidth starts at the view's current text size. While the size is above MIN_TEXT_SIZE_PX and the text measured with the view's own paint is wider than the given width, it lowers the size by one pixel and calls textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size). That call does more than set a field. On a TextView that has already been laid out, it asks for a new layout and a redraw. The loop only uses that call so the next measureText sees the new size, so every step pays for a relayout request that nobody needs. The document viewer calls this for its title with the width left in the custom action bar, and long titles take the most steps.

The fix is to run the search on a copy of the view's paint. I build a TextPaint from textView.getPaint(), change the copy's size in the loop and measure with the copy. After the loop I call setTextSize on the view once, and only if the size changed. I keep the linear one-pixel search rather than a binary search or a proportional guess. Text width is not strictly linear in size once hinting comes in, and the current sequence s0, s0-1, … defines the exact result. A different search could settle on a neighbouring size and show callers a different title size.

The result must match the current code in every case. The loop condition and the step stay the same, so a starting size such as 8.5 that does not fit still ends at 7.5, just as today. Text that already fits leaves the view untouched, because the loop does not run and the size is unchanged. The copied paint has the same typeface, scale and flags, so its measurements equal what the view's paint would give after setTextSize. A test should check that the final getTextSize() matches the old algorithm for a few widths and titles, and that a fitting title causes no size change.

For example, take a 20px title that first fits at 14px. Today that costs six setTextSize calls and six relayout requests. With the copy it costs the same seven measurements on the copy and one setTextSize(…, 14). For a title that already fits at 20px, both versions measure once and set nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -61,12 +62,18 @@
 
     /**
      * Shrinks the text size one pixel at a time until the whole text fits the width.
+     * The search runs on a copy of the view's paint, so the view itself is only resized once.
      */
     public static void autoResizeTextViewGivenWidth(Context context, int width, TextView textView) {
         CharSequence text = textView.getText();
-        float size = textView.getTextSize();
-        while (size > MIN_TEXT_SIZE_PX && textView.getPaint().measureText(text, 0, text.length()) > width) {
+        float originalSize = textView.getTextSize();
+        float size = originalSize;
+        TextPaint paint = new TextPaint(textView.getPaint());
+        while (size > MIN_TEXT_SIZE_PX && paint.measureText(text, 0, text.length()) > width) {
             size--;
+            paint.setTextSize(size);
+        }
+        if (size != originalSize) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
